The object that groups a deployment with its SDA view and dependency resolution set can be made in two ways: from three ready parts, or from a repository SdaDeployment. Each way fills the three fields by itself, so any rule about how the parts are kept has to be written twice and can drift apart. Nothing gives a wrong result today. Please make both ways store the parts in one single place, and keep the derivation of each part from the repository record separate and readable. Callers, creation order and results must stay as they are.

I start by looking for an actual fault in this logic, and I do not find one that these lines prove. Both constructors fill all three final fields, and the getter for the resolution set returns the stored reference. What I do find is a structural weakness: there are two independent sets of field assignments for one small invariant, namely that the object holds a deployment, its SDA view and that SDA's resolution set. So this is a restructuring with unchanged behaviour, and I want to describe it as that rather than dress it up as a defect.

The three-argument constructor stores its arguments as given. The repository constructor never goes through it. It asks SdmProvidedFactory for a deployment, an SDA view and a resolution set, and assigns each one directly. Anything a maintainer later decides about storing the parts therefore has to be added to both bodies. The compiler insists that every final field is assigned in each constructor, but it does not notice when the two constructors treat a value differently.

The natural cure is constructor chaining. The repository constructor derives the three parts and hands them to the three-argument one through this(...). After that only one body writes the fields, and the second constructor says just one thing: which record the parts come from. The comment about all three parts describing the same deployed SDA still belongs there, because that is the place where one record is used for all of them.

I could write the three factory calls straight into the argument list. That works, but each is a chained call that already wraps over two to four lines, and nesting them would make it hard to see which argument is which. I prefer one small private method per part: createDeploymentFrom, createSdaInternalFrom and createDependencyResolutionSetFrom. Each takes the SdaDeployment and returns the interface type of the field it feeds. They have to be static, because an instance method may not be called on the object while the arguments of this(...) are being evaluated.

Order matters here, since the factory is code outside this class. Today the deployment is created first, then the SDA view, then the resolution set. Java evaluates constructor arguments from left to right, and the parameters of the three-argument constructor are deployment, sdaInternal and depResolSet in exactly that order. The factory is therefore asked for the same things in the same sequence, and if one call throws, the later ones are skipped just as they are now. I also leave getInstance() being called once per part, because collapsing those lookups is a separate matter and would gain nothing for this purpose.

Take a record R whose getSda() gives S and whose getDependencyResolutionArr() gives an array A with two entries. With the present lines the factory receives createDeployment(R), then createSdaInternal(S), then createDependencyResolutionSet(A), and the three results land in the fields. With the new lines the same three calls are made with R, S and A in the same order, and the results pass through the three-argument constructor into the same fields. getDependencyResolutionSet() hands back whatever the third call returned, in both cases.

The awkward input is a null record. At present createDeployment(null) runs first, and if the factory lets that through, sdaDeploymentFromRepo.getSda() fails with a NullPointerException. Under the new arrangement the first creation method makes the same createDeployment(null) call, and the second one fails at the same getSda() call. Only the stack trace gains a frame. Likewise, a null part passed to the three-argument constructor is still stored without a check, and I do not want to slip a new policy in under a restructuring.

On the calling side, SdmProvidedFactory does return new DeploymentInternalImpl(sdaDeploymentFromRepo), so the one-argument constructor has to keep its signature and its package-level access. It does, and so does the three-argument one. The new methods are private, so nothing outside the class can come to depend on them.

Some comments need to follow the code. The opening description should say that both routes end in the same constructor, and the field block is a good place to note where assignment happens, since that is where someone adding a fourth part would look first. The remark in the resolution set getter speaks of a reference given to or built by the constructor. Once the building sits in separate methods, it is more accurate to say that the getter returns what the constructor stored.

A test should pin down behaviour rather than structure. Building from three distinct stub parts should give back those same three references from the getters, which would catch a swapped or dropped argument. Building from a repository record should yield a deployment, an SDA view and a resolution set that match that record. How easily the second can be set up depends on how an SdaDeployment is constructed, which still has to be checked. Calling the resolution set getter twice should return the same reference.

@@ -2,7 +2,8 @@
  * Groups a deployment, the internal view of its SDA and that SDA's dependency resolution set into
  * one object whose three fields are set once and never changed. Callers either pass in the three
  * parts already built, or hand over a repository SdaDeployment from which all three are built
- * through SdmProvidedFactory. The getters then just return the stored references.
+ * through SdmProvidedFactory, with one creation method per part. Either way the same constructor
+ * stores the three parts, and the getters then just return the stored references.
  */
 package com.sap.sdm.serverext.sdmprovided;
 
@@ -21,6 +22,8 @@
 	 * Instance fields
 	 * *************************************************************************
 	 */
+	// Assigned only in the constructor that takes the three parts; every other constructor has to
+	// delegate to it.
 	private final DependencyResolutionSetIF depResolSet;
 	private final DeploymentIF deployment;
 	private final SdaInternalIF sdaInternal;
@@ -44,7 +47,8 @@
 	DeploymentInternalImpl(DeploymentIF deployment, SdaInternalIF sdaInternal,
 			DependencyResolutionSetIF depResolSet) {
 		// Arguments are stored as given, with no null check, so a null part shows up only when its
-		// getter's result is used.
+		// getter's result is used. The repository constructor ends here as well, so whatever holds
+		// for storing the parts needs to be written only once.
 		this.deployment = deployment;
 		this.sdaInternal = sdaInternal;
 		this.depResolSet = depResolSet;
@@ -57,17 +61,11 @@
 	 *            sda deployment from repository
 	 */
 	DeploymentInternalImpl(SdaDeployment sdaDeploymentFromRepo) {
-		// The deployment and the SDA view are both built from the same record's getSda() result,
-		// and the resolution set from that record's dependency resolution array, so all three
-		// describe the same deployed SDA.
-		this.deployment = SdmProvidedFactory.getInstance().createDeployment(
-				sdaDeploymentFromRepo);
-		this.sdaInternal = SdmProvidedFactory.getInstance().createSdaInternal(
-				sdaDeploymentFromRepo.getSda());
-		this.depResolSet = SdmProvidedFactory
-				.getInstance()
-				.createDependencyResolutionSet(
-						sdaDeploymentFromRepo.getDependencyResolutionArr());
+		// All three parts are derived from the same record, so they describe the same deployed SDA.
+		// They are created in argument order: deployment, SDA view, resolution set.
+		this(createDeploymentFrom(sdaDeploymentFromRepo),
+				createSdaInternalFrom(sdaDeploymentFromRepo),
+				createDependencyResolutionSetFrom(sdaDeploymentFromRepo));
 	}
 	
 	/* *************************************************************************
@@ -93,8 +91,46 @@
 	 * @see com.sap.sdm.apiint.serverext.sdmprovided.DeploymentInternalIF#getDependencyResolutionSet()
 	 */
 	public DependencyResolutionSetIF getDependencyResolutionSet() {
-		// Returns the same reference that was given to or built by the constructor, on every call.
+		// Returns the reference that the constructor stored, the same one on every call.
 		return this.depResolSet;
 	}
 
+	/* *************************************************************************
+	 * Creation of the parts from a repository record
+	 * *************************************************************************
+	 */
+
+	/**
+	 * @param sdaDeploymentFromRepo
+	 *            sda deployment from repository
+	 * @return deployment for the given record
+	 */
+	private static DeploymentIF createDeploymentFrom(
+			SdaDeployment sdaDeploymentFromRepo) {
+		return SdmProvidedFactory.getInstance().createDeployment(
+				sdaDeploymentFromRepo);
+	}
+
+	/**
+	 * @param sdaDeploymentFromRepo
+	 *            sda deployment from repository
+	 * @return internal interface to the SDA of the given record
+	 */
+	private static SdaInternalIF createSdaInternalFrom(
+			SdaDeployment sdaDeploymentFromRepo) {
+		return SdmProvidedFactory.getInstance().createSdaInternal(
+				sdaDeploymentFromRepo.getSda());
+	}
+
+	/**
+	 * @param sdaDeploymentFromRepo
+	 *            sda deployment from repository
+	 * @return dependency resolutions of the given record
+	 */
+	private static DependencyResolutionSetIF createDependencyResolutionSetFrom(
+			SdaDeployment sdaDeploymentFromRepo) {
+		return SdmProvidedFactory.getInstance().createDependencyResolutionSet(
+				sdaDeploymentFromRepo.getDependencyResolutionArr());
+	}
+
 }
